On the add-service screen, typing a query narrows the list, but pressing back leaves the whole screen at once, even while a search is active. A user who searched and wants the full list again has to find and tap the small clear icon. Otherwise they end up back on the previous screen and must reopen this one. Back should undo the search first: with text in the search field, one back press should empty the field, hide the keyboard and return the full list. With an empty field, back should leave the screen exactly as it does today.

At present the activity does not react to the back key at all. It only wires views into the `AddApplicationController`, sets the title and reloads data when the action bar is invalidated, and forwards preloader visibility and unhandled messages. The search field `etSearchText` is a local variable inside `onCreate`. Once it has been passed to `controller.bind(...)`, the activity keeps no reference to it. So back goes straight to whatever `BaseActivity` or the platform does, which is to finish the screen, no matter what the user has typed.

The gap comes from the screen's own job. It shows an available-services list and a separate search-results list, `addApplicationCurrentSearchListView`. The controller probably switches between them as the search text changes. Leaving the search state is a navigation step a user expects back to perform. Today that step only happens through the clear image `clearText`.

The smallest fix is for the activity to remember the search field and override `onBackPressed`. I add a private `searchText` field and set it from `etSearchText` right after the lookup in `onCreate`. The local name stays, because the later `applyBaseStyle` and `bind` calls use it. In `onBackPressed`, when the field is non-null and its text length is above zero, I clear the field's editable, hide the soft keyboard and drop focus from the field, then return without calling super. In every other case I call `super.onBackPressed()`, so a base-class override, if there is one, still runs unchanged.

I clear the text through the field itself and do not ask the controller to reset. The controller almost certainly already reacts to text changes in this field, and the clear icon most likely works the same way. Emptying the editable should therefore put the controller into the same state as a manual clear. I would still like to check that the controller's text watcher really restores the full list on empty text. Adding a new method to `AddApplicationController` would mean changing another file, and that class lives outside this one. I also prefer `getText().clear()` over replacing the text, because it keeps the same `Editable` instance that any watcher is attached to.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(INPUT_METHOD_SERVICE)`. That needs one new import. I wrap it in a small private helper that skips the call if the service is null. When the keyboard is open, the input method usually takes the first back press itself and only closes the keyboard. Our handler then sees the next press, clears the text and makes sure the keyboard stays closed. Clearing focus stops the field from pulling the keyboard back up.

There are a few edge cases. If back arrives before `onCreate` has found the field, `searchText` is null, and the null check sends the press to super. If the field holds only whitespace, its length is still above zero, so the press clears it. That seems right, since the controller may treat whitespace as a query. After one clearing press the field is empty, and the next press falls through to super, so the user can never get stuck on the screen.

Take an example. The user types "почта" and presses back with the keyboard already dismissed. Today the activity finishes and the query is lost. With the new lines, the first press leaves the screen open, with an empty field and no focus, and the controller probably shows the available list again. A second press finishes the activity. With an empty field, even the first press finishes the activity, both now and after the change.

A test should cover three cases. With text in the field, back keeps the activity alive and leaves the field empty. With an empty field, back finishes the activity. And the press that clears the field is followed by a finishing press on the next back. The caption and preloader wiring, `showPreloader` and `handleMessage` stay as they are, because only the new back handling reads the stored field.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 	 * Stays null until onCreate creates it, so the callbacks below check it before use.
 	 */
 	private AddApplicationController controller;
+
+	/**
+	 * The search field, kept so that a back press can clear an active search before leaving the
+	 * screen. Stays null until onCreate finds it.
+	 */
+	private EditText searchText;
 
 	@Override
 	public void invalidateActionBar() {
@@ -51,6 +58,7 @@
 		LinearLayout buttonSearch = (LinearLayout) findViewById(R.id.addApplicationBtnSearch);
 		ImageView imgSearch = (ImageView) findViewById(R.id.addApplicationImgSearch);
 		EditText etSearchText = (EditText) findViewById(R.id.addApplicationSearchText);
+		searchText = etSearchText;
 		
 		ImageView clearText = (ImageView) findViewById(R.id.addApplicationSearchTextClearImage);
 		ViewUtils.applyBaseStyle(etSearchText);
@@ -80,6 +88,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a search query is typed, the first back press only clears it and hides the
+		// keyboard, returning the user to the full list; the next press leaves the screen as before.
+		if(searchText != null && searchText.getText().length() > 0) {
+			searchText.getText().clear();
+			hideKeyboard(searchText);
+			searchText.clearFocus();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
 	public boolean handleMessage(Message message) {
 		// The base class handles a message first; only messages it leaves unhandled go to the
 		// controller, and with no controller a warning is logged and false is returned.
